In the reset-password request dialog, error messages outlive the input they refer to. After an invalid email is rejected, the format error stays on screen while the user corrects the address, even once it is valid, and only goes away with the next request. A failure message from an earlier request also survives both typing and a new attempt.

The format error should disappear as soon as the typed email is valid, but never appear merely from typing. The request failure message should disappear when the email text changes or a new request starts.

Today `updateEmailInput` does exactly one thing: it copies the new text into `emailInput`. The comment above that copy says so openly, stating that typing neither re-validates nor clears `emailInputErrorText`, and that this only changes on the next request. The result is a dialog that keeps telling the user the address is wrong after they have already fixed it. The only way to find out that the correction is good is to send the request.

The request failure text has the same weakness. Neither the copy in `updateEmailInput` nor the one at the start of `requestResetPassword` touches `requestErrorText`; the latter only sets `isRequestOnProgress` to true. So a message about the previous attempt stays in the state while a different email is being typed, and it is still there while the next attempt is running. A failure description probably concerns the address that was sent, which makes it misleading beside another one.

The two messages need different rules. The format error describes the current text, so it should stay as long as the text is still invalid and go away once the text passes. The request error describes an attempt that is over, and no local check can say whether the new text would fare better. Any change to the text is therefore enough to withdraw it, and so is starting a new request.

I considered validating fully on every keystroke, setting the format error as well as clearing it. That would show an error after the first letter of a perfectly good address, which is worse than the present behaviour. Clearing the format error on any change would be simpler, but the hint would then vanish while the address is still wrong. So typing may only remove the format error, and `requestResetPassword` remains the place that raises it. If the user breaks the address again after it was valid, the error returns on the next request and not before.

Take a state where `user@example` has been rejected and `emailInputErrorText` is set. Under the present lines, typing on to `user@example.com` changes `emailInput` and leaves the error as it was. Under the new lines, an input such as `user@example.` is still invalid, so the error is kept, whereas `user@example.com` passes `validateEmail` and the error becomes null. If the dialog instead holds a `requestErrorText` from an earlier failure, the first keystroke that changes the text resets it, whether or not the new text is valid.

Typing and sending must agree on what counts as valid. The request trims the input before validating, so checking the raw text while typing would keep the error for `user@example.com` followed by a space, although a request with that text is accepted. I move the trim into a small `normalizeEmail` helper and use it in both places. The stored `emailInput` stays the raw text, because rewriting what the user is typing would interfere with the input field.

The UI may deliver text that the state already holds, for instance when a view is bound again and its content is set. That is not a correction by the user, so it must not remove a failure message that is still relevant. When the input equals the current `emailInput`, the state is returned as it is. The comparison happens inside the `update` block, so it is made against the state that is actually being replaced, even if the request coroutine on `Dispatchers.IO` writes at the same time. The validity check depends only on `input`, so it runs once before the block and is not repeated if `update` has to retry.

To reset `requestErrorText` I go back to the value it has in a fresh `ResetPasswordRequestDialogUiState`, which I keep in `initialUiState` and also use to create `_uiState`. The state class already defines what a dialog without a failure looks like, and reusing that value avoids stating it a second time here. At the start of a request this reset goes into the same copy that sets `isRequestOnProgress`, so observers never see progress together with the old message. The format error is left alone at that point, since validation follows immediately and decides about it.

One consequence is worth knowing: if a retry ends without setting a new message, the dialog no longer shows the previous one. I think that is right, because the old text described another attempt. For callers, the signatures of `updateEmailInput` and `requestResetPassword` do not change, so the binding that calls `Vm.requestResetPassword()` and the fragment that builds the view model through its `Factory` need no adjustment.

A test should pin down both rules. After a rejected request, a still invalid input keeps `emailInputErrorText`, a valid one clears it, and a valid one with surrounding spaces clears it too. On a fresh dialog, typing an invalid address sets no error. After a failed request, delivering the same text keeps `requestErrorText`, while a different text or a new call to `requestResetPassword` resets it. `Patterns` comes from the Android framework, so these tests probably need an environment that provides it.

@@ -37,7 +37,9 @@
  * Data flow:
  * - uiState -> UI renders the dialog.
  * - [cancel]/[dismiss] set an event, then [setEventHandled] clears it.
- * - [requestResetPassword] sends request and updates state with result/error.
+ * - [updateEmailInput] stores the input and withdraws error messages that no longer fit it.
+ * - [requestResetPassword] withdraws the error of an earlier request, sends request and updates
+ *   state with result/error.
  */
 class ResetPasswordRequestDialogViewModel(
     private val app: Application,
@@ -47,23 +49,42 @@
         private const val TAG = "ResetPasswordRequestDialogViewModel"
     }
 
+    // State of a freshly opened dialog. Its requestErrorText is the value for "no failed request".
+    private val initialUiState = ResetPasswordRequestDialogUiState()
+
     // Exposed immutable StateFlow for the UI to observe.
-    private val _uiState = MutableStateFlow(ResetPasswordRequestDialogUiState())
+    private val _uiState = MutableStateFlow(initialUiState)
     val uiState: StateFlow<ResetPasswordRequestDialogUiState> = _uiState.asStateFlow()
 
     // Guard against concurrent requests while one is in progress.
     private var requestJob: Job? = null
 
     /**
-     * Update the email input text.
+     * Update the email input text and withdraw error messages that no longer fit it.
+     *
+     * - The email format error is cleared once the input is a valid email.
+     * - The error of an earlier request is cleared on any change of the text.
      *
      * @param input The latest input value from the UI.
      */
     fun updateEmailInput(input: String) {
-        // Typing does not re-validate or clear emailInputErrorText. That only changes on the
-        // next request.
-        _uiState.update {
-            it.copy(emailInput = input)
+        // Depends on the input only, so it stays outside the update block, which may be retried.
+        val isValidInput = validateEmail(normalizeEmail(input))
+
+        _uiState.update {
+            if (input == it.emailInput) {
+                // The UI may deliver the same text again, e.g. when a view is bound again. That is
+                // no correction by the user, so the messages stay.
+                it
+            } else {
+                it.copy(
+                    emailInput = input,
+                    // Typing only ever clears this error. Setting it is left to the next request,
+                    // so a half-typed email is not reported as invalid.
+                    emailInputErrorText = it.emailInputErrorText.takeUnless { isValidInput },
+                    requestErrorText = initialUiState.requestErrorText,
+                )
+            }
         }
     }
 
@@ -117,9 +138,15 @@
 
         requestJob = viewModelScope.dlLaunch(Dispatchers.IO) {
             try {
-                _uiState.update { it.copy(isRequestOnProgress = true) }
-
-                val email = uiState.value.emailInput.trim()
+                // The error of an earlier request must not stay on screen during a new attempt.
+                _uiState.update {
+                    it.copy(
+                        isRequestOnProgress = true,
+                        requestErrorText = initialUiState.requestErrorText,
+                    )
+                }
+
+                val email = normalizeEmail(uiState.value.emailInput)
                 if (validateEmail(email).not()) {
                     _uiState.update {
                         it.copy(
@@ -172,6 +199,16 @@
     }
 
     /**
+     * Normalize the raw input, so that typing and requesting validate the same string.
+     *
+     * @param input Raw email input from the UI.
+     * @return The input without leading and trailing whitespace.
+     */
+    private fun normalizeEmail(input: String): String {
+        return input.trim()
+    }
+
+    /**
      * Basic email format validation.
      *
      * @param email Normalized email string.
